A row in the audiobook list decides whether its book is cached, downloading or failed only when it is bound. When the list then switches custom or batch mode, the row is redrawn from those old answers. A book that has finished downloading can go back to showing live speed, take the speed text away from the book now being fetched, or keep an outdated download or failed icon. Whenever a mode change redraws a row, its status should match the download state at that moment. Rows drawn by a normal bind should look as they do today.

The status area of a row depends on four answers: whether the book has audio, whether its cached file exists, whether it is the book being downloaded, and whether it has failed. Today onBind works these out once, as the locals isEmpty, isExists, isDownloading and isFailed, and the observers for position type and batch mode capture them. Each time one of those observers fires, it passes the same four values to changeStatusData, however long ago the bind took place.

Only the first answer is really fixed for the row's data. The other three change while a row stays bound: a file lands under the cache path, setDownloadBook replaces downloadingBookId, and setFailBook replaces failBookIdMap. The activity calls both setters. They clear textDuration, the view that receives speed text, but they have no way to reach booleans already held inside a lambda. The activity probably refreshes rows after calling them, which would hide the problem for rows that really get rebound. While the activity lives, however, observers are only dropped at a holder's next bind, so a holder that is not rebound keeps reacting with its old answers.

Take book "a", bound while downloadingBookId is "a" and its file is not there yet. Its row captures isExists as false and isDownloading as true. The file then arrives and setDownloadBook("b") is called. If batch mode is toggled while the list is not in custom mode and that holder has not been rebound, the present code skips the isExists branch, enters the isDownloading branch and assigns this row's view to textDuration. A finished book is back to showing network speed. With the status read at redraw time, the file is found first, so the row shows its formatted duration and never claims the speed slot.

The slot makes this worse than a wrong label. There is one textDuration field for the whole list, so the last row to enter the downloading branch owns it. If the row for "b" has marked itself and the stale row for "a" is notified after it, "a" takes the slot and the speed shown for "b" freezes. In the opposite case, a row for "b" bound before its download began holds isDownloading as false and falls through to an icon on a mode change. Under the new logic the comparison with the current id gives true, and the row starts to receive speed, provided its file is not already cached.

The remedy is to stop passing the answers around and let changeStatusData ask for them. Both setters already keep their latest value in fields, and the file lookup needs nothing but the book, so everything required is at hand. I put the three changing questions into small private methods that take a BeanBookInfo and keep their expressions exactly as they are now. The empty-audio test is a single call on the book, so it can sit directly in its condition.

I considered having the two setters repaint the affected rows. That would mean finding holders by book id inside this class and deciding how such a repaint interacts with the refresh the activity probably does already. It would also miss a file that appears without either setter being called. Moving the captured booleans into fields is no better, because isExists and the rest belong to one book, while this instance serves every row.

The order of the branches has to stay as it is: the sort icon, then no audio, then a cached file, then downloading, then failed, then whatever remains. Asking inside the conditions preserves that order and also means the disk lookup only happens once the first two cases are ruled out. The cost is that a bind may now look for the file more than once, because a LiveData that already holds a value notifies a new observer straight away if the activity is started, and onBind also draws directly. That is up to three existence checks and hashes of a short string per bind, which I accept in exchange for a correct status.

One thing still needs checking in the downloader: whether it writes to the final cache name while the transfer is running. If it does, a mode change during a download would now find the partial file and show a duration. A rebind during the download already gives that result, so the two paths would at least agree, but it is worth knowing before release.

Two comments stop being true. The one in onBind says that the inputs are computed once and captured, so it should explain instead why nothing is captured; the note on the cache path belongs with the lookup itself. The one on setDownloadBook says that speed text stops until a rebind marks the new row. A mode change can now do that as well, so it should say so. The signatures of both setters stay the same, and callers need no adjustment.

A test should bind a row while its book is downloading, create the cached file, call setDownloadBook with another id and flip the batch value without rebinding. It should expect the duration text to be visible and unchanged after the next speed post. A second case should bind a row before its download starts, set its id, flip the mode and expect speed text to arrive. A third should put the book into the map given to setFailBook after the bind and expect the failed icon on the next mode change, with the file absent and no download in progress for that book.

@@ -68,7 +68,8 @@
      */
     private final Map<BaseViewHolder<CnHolderEdifyBookBinding>, List<Runnable>> rowObservers = new HashMap<>();
     /**
-     * Clearing the speed target stops speed text until a rebind marks the new downloading row.
+     * Clearing the speed target stops speed text until a rebind or a mode change marks the new
+     * downloading row.
      */
     public void setDownloadBook(String downloadingBookId) {
         this.textDuration = null;
@@ -116,12 +117,8 @@
 
     @Override
     public void onBind(BaseViewHolder<CnHolderEdifyBookBinding> holder, BeanBookInfo info) {
-        // Status inputs are computed once per bind and captured by the observers below; a cached
-        // audio file is looked up as bookId/md5(audio url) under the cache path.
-        boolean isEmpty = TextUtils.isEmpty(info.getAudio());
-        boolean isExists = new File(FileUtil.getCachePath(), info.getBookId() + "/" + EncryptUtils.md5(info.getAudio())).exists();
-        boolean isDownloading = !TextUtils.isEmpty(downloadingBookId) && TextUtils.equals(downloadingBookId, info.getBookId());
-        boolean isFailed = !TextUtils.isEmpty(failBookIdMap.get(info.getBookId()));
+        // Download status is not captured here: a download can start, finish or fail between binds,
+        // so changeStatusData reads it again on every redraw.
         // Removing old observers first keeps a recycled holder from repainting itself with the
         // previous book's data.
         List<Runnable> oldObservers = rowObservers.remove(holder);
@@ -133,7 +130,7 @@
         observe(holder, viewModel.getPositionType(), integer -> {
             // Position type value 2 puts the list in custom mode.
             isCustom = 2 == integer;
-            changeStatusData(holder, info, isCustom, isBatch, isEmpty, isExists, isDownloading, isFailed);
+            changeStatusData(holder, info, isCustom, isBatch);
             changeCustomData(holder, info, isCustom, isBatch);
         });
         observe(holder, viewModel.getEdifyPlayIsPlay(), isPlay -> {
@@ -159,7 +156,7 @@
         observe(holder, viewModel.getIsBookBatch(), isBatch -> {
             this.isBatch = isBatch;
             holder.getBinding().textNumber.setText(String.valueOf(holder.getAdapterPosition() + 1));
-            changeStatusData(holder, info, isCustom, isBatch, isEmpty, isExists, isDownloading, isFailed);
+            changeStatusData(holder, info, isCustom, isBatch);
             changeCustomData(holder, info, isCustom, isBatch);
         });
         // Cached flags are seeded from current values, treating null as false or 0, so the row is
@@ -169,7 +166,7 @@
         isCustom = null != viewModel.getPositionType().getValue() && 2 == viewModel.getPositionType().getValue();
         isBatch = null != viewModel.getIsBookBatch().getValue() && viewModel.getIsBookBatch().getValue();
         boolean isCurrent = isCurrent(info, viewModel.getCurrentBookInfo().getValue());
-        changeStatusData(holder, info, isCustom, isBatch, isEmpty, isExists, isDownloading, isFailed);
+        changeStatusData(holder, info, isCustom, isBatch);
         changeCustomData(holder, info, isCustom, isBatch);
         changePlayingData(holder, isCurrent, 3 == edifyPlayState && edifyPlayIsPlay);
         changeData(holder, isCurrent);
@@ -279,7 +276,32 @@
         holder.getBinding().textSource.setTextColor(isTrue ? 0xFF6E73D7 : 0x59000000);
     }
 
-    private void changeStatusData(BaseViewHolder<CnHolderEdifyBookBinding> holder, BeanBookInfo info, boolean isCustom, boolean isBatch, boolean isEmpty, boolean isExists, boolean isDownloading, boolean isFailed) {
+    /**
+     * A cached audio file is looked up as bookId/md5(audio url) under the cache path.
+     */
+    private boolean isExists(BeanBookInfo info) {
+        return new File(FileUtil.getCachePath(), info.getBookId() + "/" + EncryptUtils.md5(info.getAudio())).exists();
+    }
+
+    /**
+     * Compares with the id from the latest setDownloadBook call; an empty id matches no row.
+     */
+    private boolean isDownloading(BeanBookInfo info) {
+        return !TextUtils.isEmpty(downloadingBookId) && TextUtils.equals(downloadingBookId, info.getBookId());
+    }
+
+    /**
+     * Reads the map from the latest setFailBook call.
+     */
+    private boolean isFailed(BeanBookInfo info) {
+        return !TextUtils.isEmpty(failBookIdMap.get(info.getBookId()));
+    }
+
+    /**
+     * Mode observers call this long after the bind, so the download status is read here at the
+     * moment of drawing; the file is looked up only when the earlier cases do not apply.
+     */
+    private void changeStatusData(BaseViewHolder<CnHolderEdifyBookBinding> holder, BeanBookInfo info, boolean isCustom, boolean isBatch) {
         // Releasing this row's view as speed target first, so a rebind to another book stops
         // receiving speed text.
         if (textDuration == holder.getBinding().textDuration) {
@@ -291,18 +313,18 @@
             holder.getBinding().textDuration.setVisibility(View.GONE);
             holder.getBinding().imageStatus.setImageResource(R.drawable.__icon_edify_sort);
             holder.getBinding().imageStatus.setVisibility(View.VISIBLE);
-        } else if (isEmpty) {
+        } else if (TextUtils.isEmpty(info.getAudio())) {
             holder.getBinding().textDuration.setVisibility(View.GONE);
             holder.getBinding().imageStatus.setVisibility(View.GONE);
-        } else if (isExists) {
+        } else if (isExists(info)) {
             holder.getBinding().textDuration.setText(DateUtil.formatSecondToTime2(info.getDuration()));
             holder.getBinding().textDuration.setVisibility(View.VISIBLE);
             holder.getBinding().imageStatus.setVisibility(View.GONE);
-        } else if (isDownloading) {
+        } else if (isDownloading(info)) {
             holder.getBinding().textDuration.setVisibility(View.VISIBLE);
             holder.getBinding().imageStatus.setVisibility(View.GONE);
             this.textDuration = holder.getBinding().textDuration;
-        } else if (isFailed) {
+        } else if (isFailed(info)) {
             holder.getBinding().textDuration.setVisibility(View.GONE);
             holder.getBinding().imageStatus.setImageResource(R.drawable.__icon_edify_download_fail);
             holder.getBinding().imageStatus.setVisibility(View.VISIBLE);
